The guide test sets the tablet-location system property for the school screen and clears it only if building that screen succeeds. A failed build leaves the location set for later tests in the same JVM. It also wipes out any location that was set before the test. The property should always go back to its earlier state.

To make the school screen list the junior-high schools of a known district, the guide test sets the system property personalinfo.location to "113.26,23.13,广东省,广州市". It then builds ModifySchoolActivity with Robolectric and calls System.clearProperty afterwards. The clear is a plain statement after the build. If setup() throws, for example because the activity fails in onCreate, the clear never runs. Every later test in the same JVM then starts with the tablet located in that district. That can quietly change what their school lists show, and the failure turns up far from its cause. Even when the build succeeds, the clear removes the property outright. A location that the runner or an earlier fixture had set is lost instead of being put back.

The obvious fix would be to wrap these three lines in try/finally inside the test. A test that needs a located tablet will want the same pattern again, though, so I'd rather have a small generic helper next to step and guideFinished. It takes the location, the activity class and the intent. It remembers the current value of personalinfo.location, sets the new one, builds and sets up the activity, and in a finally block either restores the old value or clears the property if there was none. The test line becomes a single call that returns the built ModifySchoolActivity, and nothing after it changes.

Here are two examples. Suppose no location was set before the test and the build succeeds. Today the property ends up cleared. With the helper, before is null, so it is cleared too, and the test behaves the same. Now suppose the build throws. Today the property stays "113.26,23.13,广东省,广州市" for the rest of the run. With the helper, the finally block clears it before the exception leaves the test. Likewise, if some earlier value was set, the current code drops it and the helper restores it.

The property is read while the activity is set up, presumably in onCreate or the location lookup it starts. The helper therefore has to keep it set across the whole setup() call and not only during construction, which it does. No assertion is loosened. The school list is still awaited and the chosen school is still checked as before.

@@ -96,9 +96,7 @@
 		// the school row (the junior-high schools of the district where the tablet is), the same way
 		optimize.findViewById(R.id.optimize_school).performClick();
 		row = shadowOf(optimize).getNextStartedActivity();
-		System.setProperty("personalinfo.location", "113.26,23.13,广东省,广州市");
-		ModifySchoolActivity school = Robolectric.buildActivity(ModifySchoolActivity.class, row).setup().get();
-		System.clearProperty("personalinfo.location");
+		ModifySchoolActivity school = locatedAt("113.26,23.13,广东省,广州市", ModifySchoolActivity.class, row);
 		ListView schools = school.findViewById(R.id.school_list);
 		TestServer.waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 1, 10000);
 		schools.performItemClick(schools.getAdapter().getView(0, null, schools), 0, 0);
@@ -143,6 +141,21 @@
 		OptimizeUserInfoActivity optimize = Robolectric.buildActivity(OptimizeUserInfoActivity.class, intent).setup().get();
 		assertEquals(View.GONE, optimize.findViewById(R.id.back_text).getVisibility());
 		assertEquals(mobile, new UserInfoFromDb(optimize).getUserInfo().userName);
+	}
+
+	/** `type` built from `intent` on a tablet at `location`; the former location comes back even if the build fails. */
+	private static <T extends Activity> T locatedAt(String location, Class<T> type, Intent intent) {
+		String before = System.getProperty("personalinfo.location");
+		System.setProperty("personalinfo.location", location);
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} finally {
+			if (before == null) {
+				System.clearProperty("personalinfo.location");
+			} else {
+				System.setProperty("personalinfo.location", before);
+			}
+		}
 	}
 
 	/** The screen the optimize chain opens from `a` as it closes, checked against the next step's class. */
